In the sleep-post dialog the emoji panel and the keyboard do not work as one input area. Closing the panel leaves neither on screen, tapping the box can show both, and a keyboard request outlives a quick dismiss. Emojis ignore selected text, and in longer entries the cursor is lost.

The dialog should open with only the keyboard. The emoji button should swap the two, a tap in the box should return to typing, and Back should close the panel first. Emojis should replace the selection and leave the cursor after them. Hosts should be able to register an OpenEmjoylayListener and hear the panel open and close.

The dialog has one edit box and two ways to fill it, the soft keyboard and the emoji panel, and today nothing owns the question of which one is up. toggleEmojicon decides purely from the visibility of emojiconMenu, while the keyboard is opened separately by a Timer in show. The two never learn about each other, and most of the awkwardness follows from that.

The toggle is the clearest case. When the panel is GONE it hides the keyboard and reveals the panel 50 ms later, which is right. When the panel is VISIBLE it only sets it to GONE. The keyboard was hidden on the way in, so the user who presses the button to go back to typing gets an empty space and has to tap the box as well. Nothing in that branch asks for the keyboard.

Opening has a related problem. show calls toggleEmojicon on the freshly inflated menu, so the result rests on whatever visibility the layout starts with. If it starts VISIBLE the panel goes away; if it starts GONE the panel appears after 50 ms and the keyboard request follows at 200 ms, on top of it. I want show to state the outcome: panel closed, keyboard coming.

The 200 ms request is also impossible to withdraw. The Timer is a local variable inside show and cancels itself only after its task has run. If the user presses the emoji button at 100 ms, the panel appears at 150 ms and the keyboard request still fires at 200 ms. If the dialog is dismissed at 100 ms, the request still fires for a box whose window is gone. It also runs on the Timer's own thread, although it concerns a view.

So I keep the intent in a field. emojiconRequested says whether the panel is the surface the user has asked for, and it is set the moment the request is made, not when the panel becomes visible. showKeyboard, showEmojicon and closeEmojicon each first withdraw whatever is pending, then record the intent, then act. Both delayed steps become Runnables held in fields and posted on the existing handler, which means they can be removed and the Timer is no longer needed.

I considered keeping the visibility check and simply adding a keyboard request to the VISIBLE branch. That fails inside the 50 ms gap: a second press finds the panel still GONE and posts a second reveal, so a quick double press opens the panel instead of cancelling out. With the intent recorded, the second press sees emojiconRequested as true, drops the reveal and asks for the keyboard. The old third branch, for INVISIBLE, goes too, because opening always sets GONE explicitly and the class itself then only uses VISIBLE and GONE.

Tapping the box needs its own handling, because the EditText raises the keyboard by itself and does not know the panel exists. A touch listener on the finger-up closes the panel and returns false, so the box still places the cursor and handles the gesture as usual. I prefer touch to a click listener, since a tap that first has to take focus may not be delivered as a click. One consequence is that a long press or a drag in the box also returns to the keyboard when the panel is up. That seems acceptable, as the user is working on the text at that point.

Back should treat the panel the way the platform treats the keyboard: first press closes the input surface, second press leaves. The onBackPressed override does this only while emojiconRequested is true and otherwise defers to the superclass, so a dialog with the panel closed reacts to Back as it does now. A call to dismiss still closes everything at once. That matters because the push-sleep activity calls dismiss itself, and it should not need two calls.

In dismiss I withdraw both pending steps and reset the intent, but leave the panel view alone, since the next show builds a new menu anyway. This path also has to be safe when dismiss is called before the first show, when emojiconMenu is still null. Removing callbacks that were never posted is harmless, and the open flag is false, so nothing is announced.

The insertion code has the same flaw of not behaving like a keyboard. It inserts at the selection start and leaves the selected characters in place. Take the text 0123456789 with positions 2 to 5 selected and a six-character emoji text. Today that gives 16 characters, with 234 still there and the cursor at 8. Under the new code the three selected characters are replaced, the text is 13 characters long, and the cursor is again at 8.

The cursor is worse in longer entries. After the spans are rebuilt, setText puts the cursor at the start of the box, and the code moves it back only if the wanted position is below 41. With 38 characters typed and the cursor at the end, a six-character emoji asks for position 44, which is not applied. The cursor stays at 0 and the next emoji lands in front of everything. With the cursor at 5 the position is 11 and all is well, so the fault only shows once the text has grown.

The bound of 41 is probably there to avoid selecting past a length limit set on the box, which would throw. I do not want to trade a lost cursor for a crash, so I derive the position from what actually went in: I remember how many characters follow the selection, and after the replacement the cursor is the new length minus that tail. For the 38-character case the tail is 0 and the cursor is 44. If an input filter shortens the inserted text, the result shrinks with it. A final Math.min against the box's length covers the rebuilt text. getEditTextCursorIndex also has to return the smaller end, because a selection dragged backwards has its start above its end and replace would reject that range.

OpenEmjoylayListener is already declared with a single isopen callback; what is missing is a way to hand one in, so I add setOpenEmjoylayListener. A host would probably use it to shift its own content. It is told only about real changes: true when the panel is actually made visible, false when it goes away, including through dismiss. A press that is taken back within the 50 ms gap produces no call at all, because emojiconOpen never changes.

Tests should pin the transitions more than the timing. I would check that show ends with the panel GONE whatever the layout says, that a press followed by another inside 50 ms leaves it GONE with no isopen call, that Back with the panel up keeps the dialog showing, and that dismiss before the delay leaves no keyboard request behind. For insertion, the cases are a cursor in the middle, a forward and a backward selection, a result beyond 41 characters, and a box with a maximum length. The layout's own limit still has to be checked, since it decides whether that last case occurs in practice.

@@ -2,9 +2,10 @@
  * Bottom-anchored, full-width text-entry dialog with an emoji panel: the user types or picks
  * emojis into one EditText, and the send button hands the text to an OnSendListener. onCreate,
  * which runs on the first show, inflates the layout and wires the edit box and the send and cancel
- * buttons. Each show then rebuilds the emoji menu, toggles it, focuses the edit box and opens the
- * keyboard after a short delay. toggleEmojicon hides the keyboard before revealing the panel so
- * the two do not appear together. A text watcher keeps the send button's visibility and the edit
+ * buttons. Each show then rebuilds the emoji menu with the panel closed, focuses the edit box and
+ * opens the keyboard after a short delay. The keyboard and the panel take turns: toggleEmojicon
+ * and a tap in the edit box take one away before bringing in the other, and Back closes an open
+ * panel before it closes the dialog. A text watcher keeps the send button's visibility and the edit
  * row's right margin in step with whether any text is entered.
  */
 package org.pelrinia.android.lib.widget.pop;
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,8 +36,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.pelrinia.android.R;
 import org.pelrinia.android.lib.model.Emojicon;
@@ -75,10 +75,45 @@
     private String username;
 
     /**
-     * Bound to the looper of the thread that constructs the dialog; used for the delayed reveal of
-     * the emoji panel.
+     * Bound to the looper of the thread that constructs the dialog; runs the delayed half of every
+     * switch between the keyboard and the emoji panel.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Gap between taking one input surface away and bringing in the other.
+     */
+    private static final int SWITCH_DELAY_MS = 50;
+    /**
+     * Wait after show, so the dialog has time to gain focus before the keyboard is requested.
+     */
+    private static final int FIRST_KEYBOARD_DELAY_MS = 200;
+
+    /**
+     * True from the moment the panel is asked for, even while its reveal is still pending.
+     */
+    private boolean emojiconRequested;
+    /**
+     * True only while the panel is really visible; this is what the listener is told about.
+     */
+    private boolean emojiconOpen;
+    private OpenEmjoylayListener openEmjoylayListener;
+
+    private final Runnable showEmojiconTask = new Runnable() {
+        @Override
+        public void run() {
+            setEmojiconOpen(true);
+        }
+    };
+
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            mReplyEdit.requestFocus();
+            InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(mReplyEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
     private TextView headerTv;
     private int type;
 
@@ -123,34 +158,11 @@
         }
         emojiconMenu = null;
         initEmojicon(null);
-        // The result depends on the inflated menu's starting visibility: if it starts GONE the
-        // keyboard is hidden and the panel appears 50 ms later; if it starts VISIBLE the panel is
-        // hidden.
-        toggleEmojicon();
+        // The inflated menu's starting visibility does not matter: showKeyboard below closes it.
         emojiconMenu.setEmojiconMenuListener(new EmojiconMenuBase.EaseEmojiconMenuListener() {
             @Override
             public void onExpressionClicked(Emojicon emojicon) {
-                // Big expressions are ignored; only emojis with a text form are inserted.
-                if (emojicon.getType() != Emojicon.Type.BIG_EXPRESSION) {
-                    if (emojicon.getEmojiText() != null) {
-                        int index = getEditTextCursorIndex(mReplyEdit);
-                        // The emoji text is inserted at the cursor in the live Editable; the whole
-                        // string is then re-rendered with emoji spans and set back, which replaces
-                        // both the text and its selection.
-                        String str = mReplyEdit.getText().insert(index, emojicon.getEmojiText()).toString();
-                        Spannable span = SmileUtils.getSmiledText(mContext, str);
-                        // 设置表情图标
-                        mReplyEdit.setText(span, EditText.BufferType.SPANNABLE);
-
-                        // This is the cursor position just after the inserted text: a cursor at 5
-                        // plus a 6-character emoji text gives 11, which is below 41, so the cursor
-                        // moves there. Positions of 41 or more are not applied.
-                        int editCount = index + emojicon.getEmojiText().length();
-                        if (editCount < 41) {
-                            mReplyEdit.setSelection(editCount);
-                        }
-                    }
-                }
+                insertEmojicon(emojicon);
             }
 
             @Override
@@ -170,18 +182,7 @@
         mReplyEdit.requestFocus();
 
         // open keyboard
-        final Timer timer = new Timer();
-        // Delayed 200 ms so the dialog has time to gain focus before the keyboard is requested.
-        // The task runs on the Timer's own thread and cancels the timer after its single run,
-        // which ends that thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(mReplyEdit, 1);
-                timer.cancel();
-            }
-        }, 200);
+        showKeyboard(FIRST_KEYBOARD_DELAY_MS);
     }
 
     private void initView(View parent) {
@@ -191,6 +192,17 @@
         mReplyEdit = parent.findViewById(R.id.pop_reply_edit);
         // On a freshly inflated, empty box this puts the cursor at 0.
         setSelectionEnd(mReplyEdit);
+        // The box raises the keyboard by itself when tapped, so the panel has to make room for it.
+        mReplyEdit.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && emojiconRequested) {
+                    showKeyboard(SWITCH_DELAY_MS);
+                }
+                // Not consumed, so the box still places the cursor.
+                return false;
+            }
+        });
         emojiconMenuContainer = parent.findViewById(R.id.reply_emojicon_menu_container);
         RelativeLayout popReplyRl = parent.findViewById(R.id.pop_reply_rl);
         mEmotionBtn = parent.findViewById(R.id.pop_reply_emotion_btn);
@@ -318,21 +330,66 @@
     }
 
     protected void toggleEmojicon() {
-        // There are three cases: GONE hides the keyboard and reveals the panel 50 ms later;
-        // VISIBLE hides the panel; INVISIBLE shows it immediately.
-        if (emojiconMenu.getVisibility() == View.GONE) {
-            hideKeyboard();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    emojiconMenu.setVisibility(View.VISIBLE);
-                }
-            }, 50);
-        } else if (emojiconMenu.getVisibility() == View.VISIBLE) {
-            emojiconMenu.setVisibility(View.GONE);
+        // Decided by what was last asked for, not by visibility, so a second press during the
+        // switch delay takes the first one back.
+        if (emojiconRequested) {
+            showKeyboard(SWITCH_DELAY_MS);
         } else {
-            emojiconMenu.setVisibility(View.VISIBLE);
-        }
-
+            showEmojicon();
+        }
+    }
+
+    /**
+     * Closes the panel at once and requests the keyboard after the given delay.
+     */
+    private void showKeyboard(int delayMs) {
+        cancelPendingInput();
+        emojiconRequested = false;
+        setEmojiconOpen(false);
+        handler.postDelayed(showKeyboardTask, delayMs);
+    }
+
+    /**
+     * Hides the keyboard at once and reveals the panel after the switch delay.
+     */
+    private void showEmojicon() {
+        cancelPendingInput();
+        emojiconRequested = true;
+        hideKeyboard();
+        handler.postDelayed(showEmojiconTask, SWITCH_DELAY_MS);
+    }
+
+    /**
+     * Closes the panel without bringing the keyboard back.
+     */
+    private void closeEmojicon() {
+        cancelPendingInput();
+        emojiconRequested = false;
+        setEmojiconOpen(false);
+    }
+
+    /**
+     * Withdraws a switch that has been started but whose delayed half has not run yet.
+     */
+    private void cancelPendingInput() {
+        handler.removeCallbacks(showEmojiconTask);
+        handler.removeCallbacks(showKeyboardTask);
+    }
+
+    private void setEmojiconOpen(boolean open) {
+        emojiconMenu.setVisibility(open ? View.VISIBLE : View.GONE);
+        notifyEmojiconOpen(open);
+    }
+
+    private void notifyEmojiconOpen(boolean open) {
+        // Only real changes are reported, so closing a closed panel stays silent.
+        if (emojiconOpen == open) {
+            return;
+        }
+        emojiconOpen = open;
+        if (openEmjoylayListener != null) {
+            openEmjoylayListener.isopen(open);
+        }
     }
 
     public void clearEdit() {
@@ -353,6 +410,14 @@
         }
     }
 
+    public void setOpenEmjoylayListener(OpenEmjoylayListener openEmjoylayListener) {
+        this.openEmjoylayListener = openEmjoylayListener;
+    }
+
+    /**
+     * Told true when the emoji panel becomes visible and false when it goes away, including when
+     * the dialog is dismissed with the panel open.
+     */
     public interface OpenEmjoylayListener {
         void isopen(boolean isOpen);
     }
@@ -381,7 +446,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back closes the panel first, as it would the keyboard, and the dialog only after that.
+        if (emojiconRequested) {
+            closeEmojicon();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void dismiss() {
+        // Nothing may pop up after the window is gone. The panel view itself is left alone,
+        // because the next show builds a new one and none exists before the first show.
+        cancelPendingInput();
+        emojiconRequested = false;
+
         View view = getCurrentFocus();
         // EditText is a TextView, so this covers the reply box when it has focus; the keyboard is
         // closed before the window goes away.
@@ -390,11 +470,38 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);//强制隐藏键盘
         }
         super.dismiss();
+        notifyEmojiconOpen(false);
+    }
+
+    /**
+     * Puts the emoji text where the cursor is, replacing any selected text, and leaves the cursor
+     * right after it.
+     */
+    private void insertEmojicon(Emojicon emojicon) {
+        // Big expressions are ignored; only emojis with a text form are inserted.
+        if (emojicon.getType() == Emojicon.Type.BIG_EXPRESSION || emojicon.getEmojiText() == null) {
+            return;
+        }
+        int start = getEditTextCursorIndex(mReplyEdit);
+        int end = Math.max(mReplyEdit.getSelectionStart(), mReplyEdit.getSelectionEnd());
+        Editable text = mReplyEdit.getText();
+        // The cursor is measured from the end of the text, so it stays right even if an input
+        // filter on the box shortens what is inserted.
+        int tailLength = text.length() - end;
+        text.replace(start, end, emojicon.getEmojiText());
+        int cursor = text.length() - tailLength;
+
+        // The whole string is re-rendered with emoji spans and set back, which replaces both the
+        // text and its selection, so the cursor has to be placed again.
+        Spannable span = SmileUtils.getSmiledText(mContext, text.toString());
+        // 设置表情图标
+        mReplyEdit.setText(span, EditText.BufferType.SPANNABLE);
+        mReplyEdit.setSelection(Math.min(cursor, mReplyEdit.length()));
     }
 
     private int getEditTextCursorIndex(EditText mEditText) {
-        // Uses the selection start, which is the cursor position when nothing is selected and the
-        // left end of any selection.
-        return mEditText.getSelectionStart();
+        // The cursor position when nothing is selected, otherwise the left end of the selection;
+        // a selection dragged backwards has its start to the right of its end.
+        return Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
     }
 }
